After an inutilizacao has run, the calling code cannot tell programmatically how the web service answered. For a number range it only gets the reason text, so it has to compare wording to separate an accepted request from a rejected one. For a single note it does not even get that text. The protocol is not available in either mode.

Let callers read the numeric status code and the protocol with its receipt time from the last reply, for a single note and for a range alike. Both should be absent until a reply has been read. The existing reason text and the handling of notes should stay as they are.

The class exposes very little of the reply. `codigoResult` is, by its own comment, the xMotivo of the last parsed range reply, and `getCodigoResult` hands it back. Despite the name, it is a text and not a code. In both processing methods the real code is parsed from `getCStat()` into a local variable called `codigo`, which a caller has no way to read. In the single-note method the code and its reason go to `CodigoNFeManager.insereCodigo`, and `codigoResult` is not touched there, which its comment confirms by speaking only of range replies.

That matters because the object is a job that someone starts and then asks for its outcome. Matching on xMotivo is fragile, since the wording is the service's own and may differ between authorizers, while cStat is the field meant for decisions. The protocol is the proof that the inutilizacao was accepted, so a caller that wants to show or archive it should not have to dig it out of some other store.

I keep two more values beside `codigoResult`: `cStatResult`, an `Integer` that is null until a reply is parsed, and `protocoloResult`, a `String` that is null until a reply brings a protocol. A nullable `Integer` is better than an `int` here, because zero would look like a code that the service sent. Both processing methods pass the parsed code and the `TRetInutNFe` value to one small private method, `registrarRetorno`, so the two modes cannot drift apart in what they report.

The obvious alternative is to put the number into `codigoResult`, as its name suggests, or to fill it in single-note mode too. I leave it alone: existing callers probably display that text, and changing what it holds would alter what they get today. Another option is a plain accepted-or-not flag, but it would force me to decide for the caller how to read codes such as 563, and it would hide the rejection code, which is the useful part when something goes wrong. The raw code leaves that decision where it belongs.

Take a range reply with cStat 102, xMotivo "Inutilizacao de numero homologado", nProt 135150000000001 and a receipt time that prints as 2015-03-10T09:00:00-03:00. Today `getCodigoResult` returns the sentence and nothing gives 102 or the protocol. With the new accessors, `getCStatResult` returns 102, `getProtocoloResult` returns "135150000000001|2015-03-10T09:00:00-03:00", and `getCodigoResult` still returns the sentence. Now take a single-note reply with cStat 563 and no nProt. Today its code never reaches the caller and `codigoResult` keeps its initial value. Afterwards the code reads 563 and the protocol reads null.

The missing nProt needs care. Joining it blindly would give a string that starts with "null|", which looks like a protocol to a careless reader, so the protocol is built only when nProt is present. I also clear the protocol each time a reply is registered. Otherwise an object used for a second request could report the new code next to the protocol of the earlier one. The price is that a later reply without a protocol hides an earlier one, but the two values then always come from the same reply, which is the easier promise to keep.

Placement matters too. The values are recorded right after the code is parsed, before `insereCodigo` in one method and right after `codigoResult` is set in the other. If a later step fails, the caller still learns what the service said. If cStat is not a number, the parse throws first and neither value changes. As with the existing reason text, a caller that runs the object on its own thread should join that thread before reading, because the fields are plain.

A test should feed each mode an accepted reply and check the code and the joined protocol, then feed a rejection without nProt and check that the protocol is null even after an earlier accepted reply on the same object. It should also check that both values are null on a fresh object, and that `getCodigoResult` still gives the range reason and stays untouched by a single-note reply. Stubbing the proxy and the cache for this probably takes more work than the assertions themselves.

@@ -67,6 +67,18 @@
 	 * Holds the xMotivo of the last parsed range reply; stays empty until a range reply is parsed.
 	 */
 	private String codigoResult = "";
+
+	/**
+	 * The cStat of the last parsed reply, in either mode; null until a reply is parsed.
+	 */
+	private Integer cStatResult;
+
+	/**
+	 * Protocol of the last parsed reply, in either mode, as nProt and the receipt time joined by a
+	 * pipe; null until a reply is parsed and whenever that reply has no nProt.
+	 */
+	private String protocoloResult;
+
 	private String tpAmb;
 
 	private String idUsuario;
@@ -128,6 +140,8 @@
 			int codigo = Integer.parseInt(inut.getValue().getInfInut()
 					.getCStat());
 
+			registrarRetorno(codigo, inut.getValue());
+
 			// Records the status code with its reason text before any state change.
 			CodigoNFeManager.insereCodigo(codigo, inut.getValue().getInfInut().getXMotivo());
 
@@ -190,6 +204,7 @@
 
 
 			codigoResult = inut.getValue().getInfInut().getXMotivo();
+			registrarRetorno(codigo, inut.getValue());
 
 			String cont = " normal";
 			if(this.contingencia){
@@ -328,6 +343,35 @@
 	}
 
 
+	/**
+	 * Keeps the status code and the protocol of a parsed reply for the caller. The protocol is
+	 * cleared first, so both values always come from the same reply.
+	 */
+	private void registrarRetorno(int codigo, TRetInutNFe retorno) {
+		cStatResult = codigo;
+		protocoloResult = null;
+
+		if (retorno.getInfInut().getNProt() != null) {
+			protocoloResult = retorno.getInfInut().getNProt()
+					+ "|" + retorno.getInfInut().getDhRecbto();
+		}
+	}
+
+	/**
+	 * @return the cStat of the last parsed reply, or null if no reply was parsed
+	 */
+	public Integer getCStatResult() {
+		return cStatResult;
+	}
+
+	/**
+	 * @return nProt and receipt time of the last parsed reply joined by a pipe, or null if no
+	 *         reply was parsed or it had no nProt
+	 */
+	public String getProtocoloResult() {
+		return protocoloResult;
+	}
+
 	public String getCodigoResult() {
 		return codigoResult;
 	}
